When the pending-request load fails or comes back empty, the test waits the full timeout and then dies with an index error from getView(0). The error code and description from the SDK are thrown away, so the real cause never shows up. The test should stop waiting as soon as the SDK answers and fail with a message that says what went wrong.

Today the test starts getFutureFriends and then waits until mRequests is not empty. The onError callback does nothing, and the result of that first idleUntil is deliberately not asserted. The comment says that getView(0) fails instead, and it does, but only as an IndexOutOfBoundsException thrown from inside the adapter. Take an SDK error, say code 6013 with some description. The error is dropped, the condition never holds, the test idles for the full 3000 ms, and the failure points at the adapter rather than the login or the friendship call. A successful answer with no pending requests fails the same way. So three different situations produce one misleading failure, and a reader has to guess which one it was.

The cause is that the wait tracks the wrong thing. It asks whether the list is filled, when it should ask whether the SDK has answered. I want to record the answer itself. A flag is set by both callbacks, and onError also keeps the code and description. The wait then holds on that flag and is asserted. After it comes one check that no error arrived, with the error in the message, and one check that the list is not empty. With the 6013 error, the wait ends on the first idle pass and the test fails with "getFutureFriends failed: 6013 …". With an empty success it fails with "no pending friend request for the sales account". With a normal answer the flag is set after the loop, mRequests holds the request, and the test goes on to getView(0) exactly as before.

I could simply wrap the existing idleUntil in assertTrue. That turns the index error into a timeout message, but it still waits the full 3000 ms on an error and still loses the SDK's description. Keeping the non-empty condition and polling an error field in the same condition would work too. It would blur "no answer" and "empty answer" together, though, and those need different fixes: the first points at the connection or login, the second at the fixture data.

The callbacks may arrive on an SDK thread rather than the test thread. So the flag and the error text are volatile, and onSuccess sets the flag only after filling mRequests. The volatile write then publishes the added FriendFuture objects to the thread that reads the list. The error text stays null unless onError ran, so checking it for null is the success condition. The checks use assertTrue and assertFalse with messages, which are already imported, so no import is needed. The comment that says onError leaves the list empty, and the comment about the unasserted wait, both become false and are rewritten.

Nothing later in the test changes. The row binding, the acceptance through NewFriendCountShowEvent and the ProfileSummaryAdapter check all run on the same mRequests as before. The new checks only make the test stricter before them: a run that passed still passes, and a run that failed before them now fails at them and says why.

@@ -51,6 +51,14 @@
      * Identifiers of new friends reported through addShow.
      */
     private final List<String> mAdded = new ArrayList<>();
+    /**
+     * Set once getFutureFriends has answered, successfully or not.
+     */
+    private volatile boolean mLoaded;
+    /**
+     * Code and description reported through onError, or null while no error was reported.
+     */
+    private volatile String mLoadError;
 
     @Test
     public void pendingRequestIsAcceptedAndTheFriendComesIn() throws Exception {
@@ -68,10 +76,12 @@
             public void delShow(List<String> identifies) {
             }
         });
-        // The result arrives asynchronously; onError leaves the list empty.
+        // The result arrives asynchronously; either callback marks the load as answered.
         TIMFriendshipManager.getInstance().getFutureFriends(new TIMValueCallBack<List<TIMFriendFutureItem>>() {
             @Override
             public void onError(int code, String desc) {
+                mLoadError = code + " " + desc;
+                mLoaded = true;
             }
 
             @Override
@@ -79,16 +89,19 @@
                 for (TIMFriendFutureItem item : items) {
                     mRequests.add(new FriendFuture(item));
                 }
+                mLoaded = true;
             }
         });
-        // The wait's result is not asserted; if no request arrived, getView(0) below fails
-        // instead.
-        TestSupport.idleUntil(new TestSupport.Condition() {
+        // Waits for an answer rather than for a non-empty list, so an error or an empty result
+        // ends the wait at once and is reported as such.
+        assertTrue("getFutureFriends did not answer", TestSupport.idleUntil(new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                return !mRequests.isEmpty();
+                return mLoaded;
             }
-        }, 3000);
+        }, 3000));
+        assertTrue("getFutureFriends failed: " + mLoadError, mLoadError == null);
+        assertFalse("no pending friend request for the sales account", mRequests.isEmpty());
         ListView list = new ListView(mContext);
         FriendManageMessageAdapter adapter = new FriendManageMessageAdapter(mContext, R.layout.item_friend_future, mRequests);
         // A null convertView makes the adapter inflate a new row.
